If the phone number is edited after an SMS code has been sent, the registration screen still submits the old code with the new number. The code button also stays locked until the countdown ends. The screen should catch the mismatch and let the user request a code for the new number at once.

Today a successful code request disables `very` and starts the countdown in `runnable`, and nothing records which number the code went to. `next()` only checks that the code field is non-empty before it builds `RegusrGuestU` from the current phone text. A user can request a code for one number, correct a typo in the phone field, and tap next. The request then pairs a code with a number it was not sent to, and the server will probably reject it. Meanwhile `very` stays disabled for the rest of the countdown, so the user cannot get a fresh code without waiting.

I will keep the trimmed phone from the code button's `onResponseSuccess` in a new field, since `phone` there is already trimmed and effectively final. In `next()` I add a check after the phone format check and before the empty-code check. When a code has been sent and the trimmed current phone differs from it, the check shows a toast, marks the code field red the same way the empty-code branch does, and returns without a request. Marking the phone field instead would be misleading, because the number itself is valid. The same branch also stops the countdown, in the way the final tick of `runnable` does. It removes pending callbacks, resets `recLen` to `totalTime`, restores the get-code label and re-enables the button, so the next countdown starts full.

I leave the stored number in place after a mismatch. Repeated taps on next keep being blocked until a new code is actually sent, and that send overwrites the field, or until the phone field again matches the stored number. When no code has been requested in this activity the field is null and `next()` behaves exactly as before. `next()` reads the phone untrimmed, so the comparison trims it first. Otherwise "13800000000 " would falsely count as a change.

For example, a user has a code sent to 13800000000, changes the field to 13900000000 and taps next mid-countdown. Today that sends `RegusrGuestU` with 13900000000 and the old code, and the button stays disabled. With the new check no request goes out, the code field turns red, and the button is enabled with the get-code label. A test should cover both that case and the unchanged number going through to the request.

@@ -64,6 +64,10 @@
      * so the first tick shows 89.
      */
     private              int    recLen    = 90;
+    /**
+     * Trimmed phone the last SMS code was sent to; null until a send succeeds.
+     */
+    private              String smsPhone;
     /**
      * Created while the activity is constructed, so it posts to the main thread and runnable may
      * safely update very.
@@ -168,6 +172,7 @@
                     // two posted copies would each decrement recLen and halve the time.
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable,1000);
+                    smsPhone = phone;
                     showToast("验证码已发送,请注意查收",1);
                 }
 
@@ -368,6 +373,19 @@
             //setCompoundDrawables为TextView自带的方法
             emailPhone.setCompoundDrawables(drawable, null, null, d2);
             emailPhone.setHintTextColor(getResources().getColor(R.color.glb_red));
+        }else if (smsPhone != null && !smsPhone.equals(phone.trim())){
+            // The code was sent to another number: stop the countdown so a new code can be
+            // requested right away, and mark the code field.
+            showToast("手机号已更改,请重新获取验证码", 1);
+            handler.removeCallbacks(runnable);
+            recLen = totalTime;
+            very.setText(R.string.forget_password_get_code);
+            very.setEnabled(true);
+            very.setClickable(true);
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.zc_sms_r);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            emailPsms.setCompoundDrawables(drawable, null, null, d2);
+            emailPsms.setHintTextColor(getResources().getColor(R.color.glb_red));
         }else if (TextUtils.isEmpty(sms)){
             showToast("请输入短信验证码", 1);
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.zc_sms_r);
